The by-customer and by-order scheme lookups each carry their own copy of the code that turns an order-details answer into a status code, message and result, so any correction has to be made twice and the two can drift apart. The by-order lookup also accepts an order number made only of punctuation, such as "--", and runs a search with no order number and no customer. Give both lookups one shared outcome, and answer such order numbers with the existing provide-order-number response. All other answers, including the instalment count and the model type filter, must stay as they are.

Both lookups do the same job with a different key. Each builds a request, calls getOrderDetails with an empty list for error messages, and then decides between an alert, collected errors and success. The comment on getSchemeAgainstCustomerByOrderNo says as much: it follows the same flow as the customer-code lookup and also counts installments. The flow is nevertheless written out in full there, nested several levels deep, and the part that really belongs to orders sits at the bottom of it.

Only one step differs between the two once an answer has arrived, and it applies on success alone. The customer lookup trims the multiple-instance list so that only entries with modelType 2 remain. The order lookup sets totalInstallmentPaid from the number of scheme order detail rows and may set a status. Everything else is a decision about codes and messages that a client should see applied identically, whichever key it searched with.

The second problem is in the order of checking and cleaning. getSchemeAgainstCustomerByOrderNo tests the raw value for null or empty, while the stripping of non-alphanumeric characters happens later, inside getOrderRequestViewModel. The check therefore guards a string that is not the one being searched for. Its own comment admits that "--" gets through and arrives at getOrderDetails as an empty string.

Taking "--" through the present lines: it is neither null nor empty, so the guard lets it pass. The builder is called with searchBy 2, sets the customer code to 0, strips both dashes and sets an empty order number. The request then identifies neither a customer nor an order. What getOrderDetails makes of that still has to be checked, but no answer to it can be about the order the user meant, and asking for an order number is the honest reply.

With the new lines the value is stripped first and the guard looks at what is left. For "--" nothing is left, so the method sets PROVIDE_ORDER_NO with its usual message and a null result, and no request is built. For "SO-12/34" the stripped value is "SO1234" both before and after, and the request still carries customer code 0 with that number. A null order number is treated as empty and gets the same response as it does today.

For the shared flow I keep the existing decision code where it stands in the customer lookup and give it a method header of its own, fillFromOrderDetails. It takes the prepared request, the output object and a Consumer that runs only on success. That leaves the branch code almost untouched, which matters because its order is part of the contract: an alert wins over collected errors, and success comes last.

A boolean or an integer mode passed into the shared method would also work, but it would repeat the awkwardness that searchBy already has, where 1 means customer and anything else means order. A reader of the call has to look up what the number stands for. A method reference names the step at the call site, and the file already uses a lambda in removeIf, so the style is not foreign here. Having the shared method return whether it succeeded, and letting each caller adjust the model afterwards, is possible too, but it splits one outcome over two places again.

The position of the success step is deliberate. Today the installment count runs after the code and message are set and before setResult, and the customer filter sits between the same two points. Calling onSuccess.accept exactly there keeps that sequence. Neither adjustment touches the alert or error branches, so an alert still returns its model unfiltered and uncounted.

getOrderRequestViewModel loses its searchBy parameter along with the branch behind it. It now returns a request dated today with no selector chosen: customer code 0 and no order number. Each lookup then sets the one field it is about. I prefer this to passing both keys as arguments, because every call would then have to supply a meaningless value for the other one. It also moves the stripping to the lookup that needs its result for the guard, so the value that is checked and the value that is sent are the same variable.

The installment counting becomes countPaidInstallments. Null scheme data or a null row list still leaves totalInstallmentPaid alone. The present code treats an empty list separately, setting 0 and never comparing with the duration. In the flatter version size() gives the 0, but the comparison needs an explicit check that the count is above zero. Without it, a scheme with duration 0 and no rows would be declared fully paid, and getSchemeDetails would be read in a case where it is not read now.

As an example with a duration of 12: twelve rows give a total of 12, status code 1 and "All Installments Taken For This Order", under the present lines and the new ones alike. Eleven rows give a total of 11 and leave the status unchanged. No rows give a total of 0, also with the status unchanged.

One small thing disappears on the order side: adding the alert text to the local error list. The shared method does that for both lookups now, and since the list is local to the call and is not read again after an alert, nobody outside can tell. The public method signatures stay as they are, and both lookups still fill and return the object they are handed. The comments need attention too, because the ones describing searchBy, the late stripping and the raw check would otherwise be false.

The only answer a client sees change is for order numbers with no ASCII letter or digit in them. Besides punctuation that covers a string of spaces, and a number written wholly in another script, because the pattern keeps only a to z, A to Z and 0 to 9. Those were already reduced to nothing before the search, so rejecting them loses no lookup that could have matched by number. Widening the pattern would be a separate decision about how stored order numbers are formatted, and I leave it alone.

Tests should use a mocked ScmService. For the order lookup, "--", a blank string, an empty string and null should each give PROVIDE_ORDER_NO and a null result with no call to getOrderDetails, while "SO-12/34" should send "SO1234" with customer code 0. For both lookups I would pin the alert, collected-error and success outcomes, including a prematurity reason replacing the default text. Beyond that, the customer lookup should drop entries whose modelType is not 2 without counting installments, and the order lookup should count rows without filtering, with the eleven, twelve and zero row cases fixed against a duration of 12 and the zero row case repeated with a duration of 0.

@@ -1,7 +1,8 @@
 /*
  * Answers native-client scheme lookups. Scheme definitions are read directly from SavingScheme
  * rows of the current tenant and company. Customer and order lookups go through
- * ScmService.getOrderDetails, with a request built by getOrderRequestViewModel. Each public method
+ * ScmService.getOrderDetails, with a request built by getOrderRequestViewModel, and share
+ * fillFromOrderDetails to turn the answer into a status code and message. Each public method
  * fills a status code and message from ErrorMsgForNativeClient plus a result object, so callers
  * should check the code before reading the result. The by-customer and by-order methods mutate the
  * CustomerSchemeOutputVm the caller passes in and return that same object.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -156,9 +158,8 @@
     }
 
     /**
-     * Rejects customer code 0 with code 11 before any query is run. Otherwise getOrderDetails runs
-     * with a customer-based request and may add entries to listOfErrorMessage. The outcome is
-     * chosen in this order: an alert message first, then any collected errors, then success.
+     * Rejects customer code 0 with code 11 before any query is run. Otherwise the lookup is keyed
+     * by customer code alone, and a successful answer keeps only instances of modelType 2.
      */
     @Override
     public CustomerSchemeOutputVm getSchemeAgainstCustomerByCustomerCode(CustomerSchemeVm customerInputVm, CustomerSchemeOutputVm vm) {
@@ -168,7 +169,29 @@
             vm.setResult(null);
             return vm;
         }
-        OrderRequestViewModel orderRequestViewModel = getOrderRequestViewModel(1, customerInputVm);
+        OrderRequestViewModel orderRequestViewModel = getOrderRequestViewModel();
+        orderRequestViewModel.setCustomerCode(customerInputVm.getCustomerCode());
+        return fillFromOrderDetails(orderRequestViewModel, vm, this::keepModelTypeTwo);
+    }
+
+    /**
+     * Filters the model's multiple-instance list in place, keeping only entries whose modelType
+     * is 2.
+     */
+    private void keepModelTypeTwo(OrderComponentMainViewModel mainViewModel) {
+        if (mainViewModel.getMultipleInstanceModel() != null) {
+            mainViewModel.getMultipleInstanceModel().removeIf(s -> s.getModelType() != 2);
+        }
+    }
+
+    /**
+     * Runs getOrderDetails, which may add entries to listOfErrorMessage, and fills vm from the
+     * answer. The outcome is chosen in this order: an alert message first, then any collected
+     * errors, then success. onSuccess adjusts the model for the calling lookup and runs only in
+     * the last case.
+     */
+    private CustomerSchemeOutputVm fillFromOrderDetails(OrderRequestViewModel orderRequestViewModel,
+            CustomerSchemeOutputVm vm, Consumer<OrderComponentMainViewModel> onSuccess) {
         List<String> listOfErrorMessage = new ArrayList<>();
         OrderComponentMainViewModel mainViewModel = scmService.getOrderDetails(orderRequestViewModel, listOfErrorMessage);
 
@@ -193,11 +216,7 @@
                 } else {
                     vm.setErrorMsg(ErrorMsgForNativeClient.getErrorMsg(ErrorMsgForNativeClient.SHEME_DETAIL_FOUND));
                 }
-                // Filters the returned model's multiple-instance list in place, keeping only
-                // entries whose modelType is 2.
-                if(mainViewModel.getMultipleInstanceModel() != null) {
-                    mainViewModel.getMultipleInstanceModel().removeIf(s -> s.getModelType() != 2);
-                }
+                onSuccess.accept(mainViewModel);
                 vm.setResult(mainViewModel);
             }
         }
@@ -206,25 +225,16 @@
 
 
     /**
-     * Builds a getOrderDetails request dated today. A searchBy of 1 searches by customer code with
-     * an empty order number; any other value searches by order number with customer code 0. Every
-     * other selector is zeroed, and voucherType is fixed at 2.
-     */
-    private OrderRequestViewModel getOrderRequestViewModel(int searchBy, CustomerSchemeVm customerInputVm) {
+     * Builds a getOrderDetails request dated today that selects nothing yet: customer code 0, an
+     * empty order number and every other selector zeroed, with voucherType fixed at 2. The caller
+     * sets the customer code or the order number it searches by.
+     */
+    private OrderRequestViewModel getOrderRequestViewModel() {
         OrderRequestViewModel orderRequestViewModel = new OrderRequestViewModel();
         orderRequestViewModel.setBillDate(dateUtility.getLocalDateFormattedString(dateUtility.getLocalDate()));
         orderRequestViewModel.setCopyItemsFlag(0);
-        if (searchBy == 1) {
-            orderRequestViewModel.setCustomerCode(customerInputVm.getCustomerCode());
-            orderRequestViewModel.setOrderNo("");
-        } else {
-            orderRequestViewModel.setCustomerCode(0);
-            // The order number must be non-null here, which the caller checks first. Every
-            // non-alphanumeric character is stripped, so "SO-12/34" becomes "SO1234".
-            String orderNo = customerInputVm.getOrderNo();
-            orderNo = orderNo.replaceAll("[^a-zA-Z0-9]", "");
-            orderRequestViewModel.setOrderNo(orderNo);
-        }
+        orderRequestViewModel.setCustomerCode(0);
+        orderRequestViewModel.setOrderNo("");
         orderRequestViewModel.setIsOrderStatus(0);
         orderRequestViewModel.setIsRedumption(0);
         orderRequestViewModel.setItemType(0);
@@ -238,63 +248,47 @@
 
     /**
      * Follows the same flow as the customer-code lookup but is keyed by order number, and it also
-     * counts installments on success. The null-or-empty check runs on the raw value, so input made
-     * only of punctuation, such as "--", passes the check and reaches getOrderDetails as an empty
-     * string.
+     * counts installments on success. Every non-alphanumeric character is stripped first, so
+     * "SO-12/34" is looked up as "SO1234". Input with nothing left after that, such as "--", is
+     * rejected like a missing order number before any query is run.
      */
     @Override
     public CustomerSchemeOutputVm getSchemeAgainstCustomerByOrderNo(CustomerSchemeVm customerInputVm,
             CustomerSchemeOutputVm vm) {
-        if (customerInputVm.getOrderNo() == null || customerInputVm.getOrderNo().equals("")) {
+        String orderNo = customerInputVm.getOrderNo();
+        if (orderNo != null) {
+            orderNo = orderNo.replaceAll("[^a-zA-Z0-9]", "");
+        }
+        if (orderNo == null || orderNo.isEmpty()) {
             vm.setErrorCode(ErrorMsgForNativeClient.PROVIDE_ORDER_NO);
             vm.setErrorMsg(ErrorMsgForNativeClient.getErrorMsg(ErrorMsgForNativeClient.PROVIDE_ORDER_NO));
             vm.setResult(null);
             return vm;
         }
-        OrderRequestViewModel orderRequestViewModel = getOrderRequestViewModel(2, customerInputVm);
-        List<String> listOfErrorMessage = new ArrayList<>();
-        OrderComponentMainViewModel mainViewModel = scmService.getOrderDetails(orderRequestViewModel, listOfErrorMessage);
-        if (mainViewModel.getAlertMessage() != null) {
-            listOfErrorMessage.add(mainViewModel.getAlertMessage());
-            vm.setErrorCode(ErrorMsgForNativeClient.NO_DETAILS_FOUND);
-            vm.setErrorMsg(mainViewModel.getAlertMessage());
-            vm.setResult(mainViewModel);
-        } else {
-            if (!listOfErrorMessage.isEmpty()) {
-                vm.setErrorCode(ErrorMsgForNativeClient.NO_DETAILS_FOUND);
-                vm.setErrorMsg(ErrorMsgForNativeClient.NO_DETAILS_FOUND_STR);
-                vm.setResult(null);
-            } else {
-                vm.setErrorCode(ErrorMsgForNativeClient.SHEME_DETAIL_FOUND);
-                if (mainViewModel.getPrematurityReasonMessage() != null && !mainViewModel.getPrematurityReasonMessage().isEmpty()) {
-                    vm.setErrorMsg(mainViewModel.getPrematurityReasonMessage());
-                } else {
-                    vm.setErrorMsg(ErrorMsgForNativeClient.getErrorMsg(ErrorMsgForNativeClient.SHEME_DETAIL_FOUND));
-                }
-                // Installments paid is the number of scheme order detail rows. If the scheme data
-                // or its row list is null, totalInstallmentPaid is left as getOrderDetails
-                // returned it.
-                if (mainViewModel.getSchemeDataViewModel() != null) {
-                    if (mainViewModel.getSchemeDataViewModel().getSchemeOrderDetailsModel() != null) {
-                        if (mainViewModel.getSchemeDataViewModel().getSchemeOrderDetailsModel().isEmpty()) {
-                            mainViewModel.setTotalInstallmentPaid(0);
-                        } else {
-                            int totalInstallmentPaid = mainViewModel.getSchemeDataViewModel().getSchemeOrderDetailsModel().size();
-                            mainViewModel.setTotalInstallmentPaid(totalInstallmentPaid);
-                            // Compares that count with the scheme's duration. With a duration of
-                            // 12, twelve rows set statusCode 1 and the all-taken message, while
-                            // eleven rows leave the status unchanged.
-                            if (totalInstallmentPaid >= mainViewModel.getSchemeDataViewModel().getSchemeDetails().getDuration()) {
-                                mainViewModel.setStatusCode(1);
-                                mainViewModel.setStatusMessage("All Installments Taken For This Order");
-                            }
-                        }
-                    }
-                }
-                vm.setResult(mainViewModel);
-            }
-        }
-        return vm;
+        OrderRequestViewModel orderRequestViewModel = getOrderRequestViewModel();
+        orderRequestViewModel.setOrderNo(orderNo);
+        return fillFromOrderDetails(orderRequestViewModel, vm, this::countPaidInstallments);
+    }
+
+    /**
+     * Installments paid is the number of scheme order detail rows. If the scheme data or its row
+     * list is null, totalInstallmentPaid is left as getOrderDetails returned it.
+     */
+    private void countPaidInstallments(OrderComponentMainViewModel mainViewModel) {
+        if (mainViewModel.getSchemeDataViewModel() == null
+                || mainViewModel.getSchemeDataViewModel().getSchemeOrderDetailsModel() == null) {
+            return;
+        }
+        int totalInstallmentPaid = mainViewModel.getSchemeDataViewModel().getSchemeOrderDetailsModel().size();
+        mainViewModel.setTotalInstallmentPaid(totalInstallmentPaid);
+        // Compares that count with the scheme's duration. With a duration of 12, twelve rows set
+        // statusCode 1 and the all-taken message, while eleven rows leave the status unchanged.
+        // An order without rows is never all-taken, whatever the duration.
+        if (totalInstallmentPaid > 0
+                && totalInstallmentPaid >= mainViewModel.getSchemeDataViewModel().getSchemeDetails().getDuration()) {
+            mainViewModel.setStatusCode(1);
+            mainViewModel.setStatusMessage("All Installments Taken For This Order");
+        }
     }
 
 }
